Reading the arguments of a request is awkward. Its data is an untyped list, so every handler has to check for a missing list, check the index against its size, and cast the entry by hand. A request with fewer arguments than expected ends in an IndexOutOfBoundsException or a ClassCastException deep inside a handler.

Building a request means assembling a list first, which breaks the chained style the other setters offer. I want the arguments to be readable by position, with a clear result when one is absent and a clear error when one has the wrong class. I also want to append arguments one at a time within the chain.

The request class holds its arguments in a single raw List field, data. getData hands it back as is, and setData stores whatever list it is given. The field's own comment says nothing is checked on set or get. In Ext Direct, data is the positional argument array of the remote method, so the natural way to use it is "give me argument n". The class offers nothing for that, so every consumer that wants argument n must repeat the same three steps: test for null, test the index against size(), and cast.

The failures come straight from java.util.List. On a request whose data is unset, getData().get(0) throws a NullPointerException. If data holds two entries, get(5) throws an IndexOutOfBoundsException. A wrong guess at the element's class shows up later as a ClassCastException at the cast site. The NullPointerException does not say which argument was wrong.

On the building side, every other property can be set inside the chained expression the class header advertises, such as setAction(a).setMethod(m).makeRpc(). Data is the exception. The caller must build a List up front and pass it in whole, even for a single argument. A way to append one argument at a time keeps the chain intact.

I considered replacing the raw List with a generic List<Object> and typed getters. That changes the signatures of getData and setData, which other code already calls. The request is probably also filled by Gson straight from the field, so the field's type and name should stay exactly as they are. Instead I leave the field, getData and setData untouched and add readers and one appender on top of them. Gson only looks at fields, so methods change nothing about how a request is read or written as JSON.

The readers are a count and a positional accessor. getDataSize returns 0 when data is null and data.size() otherwise, so callers never need their own null check. getDataItem(int) returns null when the index is negative or not below getDataSize(), and the list entry otherwise. I choose null rather than an exception for out-of-range positions because an absent trailing argument in Ext Direct is ordinary, not exceptional, and null is what a handler would default on anyway. The cost is that a null stored inside the list reads the same as a missing position. I say so in the method comment, and a caller who needs the difference still has getDataSize.

The second reader, getDataItem(int, Class<T>), is where a wrong class becomes a clear error. It calls the untyped reader first and passes null through. If the entry is present but type.isInstance rejects it, it throws an IllegalArgumentException naming the index, the actual class and the expected class. Otherwise it returns type.cast(item). I use isInstance and cast on the Class object, not an unchecked generic cast, so the check happens here and not at some later assignment.

An edge case worth stating: when a request arrives through Gson into a raw List, JSON numbers probably come back as Double, and JSON objects as some map type. Asking for getDataItem(0, Integer.class) on a payload whose first argument is 42 would therefore throw, with a message saying the item is a java.lang.Double. That is the honest answer. Coercing numbers would mean guessing at conversions the class has no business making, so callers should ask for Double or Number.

For appending, addData(Object) must not mutate a list the caller handed to setData. That list may be fixed-size from Arrays.asList or read-only, where add throws UnsupportedOperationException. Silently changing someone else's list would also be surprising. So addData copies the current entries into a new ArrayList, or starts an empty one when data is null. It then appends the item, stores the new list in data and returns this. The copy is linear per call, which is irrelevant for argument lists. The consequence is that after addData, getData returns a different list object from the one passed to setData. I document that in the method comment. The copy needs java.util.ArrayList, so the imports grow by one line.

Two examples under the present and new lines. Take a request with data holding "Report" and 42.0. Today, getData().get(5) throws an IndexOutOfBoundsException, while getDataItem(5) returns null and getDataSize() returns 2. getDataItem(1, String.class) throws an IllegalArgumentException reading "data item 1 is a java.lang.Double, not a java.lang.String", where a hand-written cast would have failed with a bare ClassCastException. Now take a fresh request with no data. new ExtDirectApiRequest().addData("x").addData(1) ends with data holding "x" and 1 and a size of 2. Today the same result requires building a list first and calling setData.

Two comments become incomplete and need mending. The class header describes data only as an untyped list, so it gains a sentence saying the entries can be counted, read by position with an optional class check, and appended one at a time. The comment on the data field says nothing is checked on get. That stays true of getData, so I narrow it to name getData and mention that the positional readers check bounds and, when asked, the element's class.

Everything existing keeps its behaviour. The constants, the setters' return values, makeRpc and makeException, and the seven fields are unchanged. Every existing call through getData, setData and the response constructor sees exactly what it sees today, since no new method is invoked implicitly.

A test should pin down several cases. getDataSize is 0 both for unset data and for an empty list. getDataItem returns null for -1, for size, and for any position when data is null. The typed reader returns the value for a matching class and null for a missing position, and throws IllegalArgumentException with the index in the message for a mismatch. addData on a request whose data came from Arrays.asList succeeds and leaves the original list untouched, and chaining addData from a null start yields the entries in call order.

@@ -2,10 +2,12 @@
  * Mutable holder for one Ext Direct request. Action and method name the target, tid and type
  * identify and classify the call, data holds an untyped list, and sid and client hold two further
  * strings. Every setter returns this, so a request can be built in one chained expression such as
- * new ExtDirectApiRequest().setAction(a).setMethod(m).makeRpc().
+ * new ExtDirectApiRequest().setAction(a).setMethod(m).makeRpc(). The entries of data can also be
+ * counted, read by position with an optional class check, and appended one at a time.
  */
 package com.company.product.direct.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtDirectApiRequest {
@@ -32,7 +34,8 @@
     private String tid;
     private String type;
     /**
-     * Raw List, so elements of any type are accepted and nothing is checked on set or get.
+     * Raw List, so elements of any type are accepted and nothing is checked on setData or getData.
+     * The positional readers below check bounds and, when asked, the class of the element.
      */
     private List data;
     private String sid;
@@ -42,8 +45,55 @@
         return data;
     }
 
+    /**
+     * Number of entries in data, or 0 when no data has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at the given position of data, or null when data is unset or the position lies
+     * outside it. A null entry stored inside the list also reads as null.
+     */
+    public Object getDataItem(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Same as getDataItem(int) but checks the entry against the expected class.
+     *
+     * @throws IllegalArgumentException if the entry is present but not an instance of type
+     */
+    public <T> T getDataItem(int index, Class<T> type) {
+        Object item = getDataItem(index);
+        if (item == null) {
+            return null;
+        }
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("data item " + index + " is a "
+                    + item.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     public ExtDirectApiRequest setData(List data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one entry to data and returns this. The list passed to setData is never modified:
+     * its entries are copied into a new list first, so fixed-size or read-only lists are fine,
+     * and getData returns that new list afterwards.
+     */
+    public ExtDirectApiRequest addData(Object item) {
+        List items = data == null ? new ArrayList() : new ArrayList(data);
+        items.add(item);
+        this.data = items;
         return this;
     }
 
